The Save1 ordering test does not prove what its comment claims. "newer.png" sorts before "older.png" by name as well as by time, so a grid sorted alphabetically would still pass. Only the first entry is checked, too. The test should fail unless Save1 really orders pictures by modification time, with every position and every thumbnail in the right place.

The existing test writes two pictures into the album folder. "older.png" gets 1000000 ms and is written first. "newer.png" gets 2000000 ms and is written second. The test then asserts that item 0 of the grid adapter is "newer.png" and that its thumbnail is blue. The comment says the order is "by time, not by name or write order". That holds for write order, which would put older.png first. It does not hold for name order, because "newer.png" sorts before "older.png". A Save1 that sorted files by name, ascending, would give newer, older and pass. The reverse of write order also gives newer, older and would pass. Only the first item is ever compared, so with two files a wrong second position could never show.

I want a case where time order is the only order that produces the expected sequence. With three files named a.png, b.png and c.png, I give them the times 1000000, 3000000 and 2000000 ms. The expected newest-first order is then b, c, a. I write them in the order c, a, b. Name ascending gives a, b, c, and name descending gives c, b, a. Write order gives c, a, b, and its reverse gives b, a, c. None of these equals b, c, a, so any of those wrong sorts fails the new test at position 0 or 1.

The test also checks every position, not just the first. For each index it compares the file name from getItem and the colour of the thumbnail from getView. The colours are blue for b, green for c and red for a. Comparing colours confirms that each view shows its own file's pixels and not a stale or shifted bitmap. I compare each channel against the expected colour with a tolerance of 50, in the spirit of the existing loose check on the decoded thumbnail. I read the pixel at (4, 4), as the existing test does. Each picture is a solid 64 by 64 fill, so any decoded size still gives a solid colour there.

This is better placed in a separate test method than folded into the existing one. The existing method goes on to empty and delete the folder and to check Back. Keeping the ordering case on its own makes a failure point straight at the sort. The method sets up the album exactly as the first test does and reuses the `open` and `save` helpers unchanged. `save` sets the time after closing the stream, so the chosen times stick.

The misleading comment in the first test also needs mending. I reword it to state only that newer.png must come first. It also notes that name order would agree here and that the new test covers that. Every existing assertion stays as it is.

@@ -37,8 +37,9 @@
 		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/"
 				+ home.getString(R.string.app_name));
 		album.mkdirs();
-		// The modification times are 1000000 and 2000000 ms. Order is by time, not by name or
-		// write order, so "newer.png" must come first.
+		// The modification times are 1000000 and 2000000 ms, so "newer.png" must come first.
+		// Sorting by name would also put it first here; ordersByTimeRatherThanNameOrWriteOrder
+		// rules that out.
 		save(new File(album, "older.png"), Color.RED, 1000000L);
 		save(new File(album, "newer.png"), Color.BLUE, 2000000L);
 
@@ -65,6 +66,33 @@
 				shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void ordersByTimeRatherThanNameOrWriteOrder() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/"
+				+ home.getString(R.string.app_name));
+		album.mkdirs();
+		// Written c, a, b and named a, b, c: neither order, nor its reverse, matches the times,
+		// so only sorting by modification time gives b, c, a.
+		save(new File(album, "c.png"), Color.GREEN, 2000000L);
+		save(new File(album, "a.png"), Color.RED, 1000000L);
+		save(new File(album, "b.png"), Color.BLUE, 3000000L);
+
+		GridView grid = open(home).findViewById(R.id.grid);
+		String[] names = { "b.png", "c.png", "a.png" };
+		int[] colours = { Color.BLUE, Color.GREEN, Color.RED };
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((File) grid.getAdapter().getItem(i)).getName());
+			ImageView view = (ImageView) grid.getAdapter().getView(i, null, grid);
+			int shown = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+			// Each thumbnail carries its own file's colour, so the views follow the same order.
+			assertTrue(Math.abs(Color.red(shown) - Color.red(colours[i])) < 50
+					&& Math.abs(Color.green(shown) - Color.green(colours[i])) < 50
+					&& Math.abs(Color.blue(shown) - Color.blue(colours[i])) < 50);
+		}
+	}
+
 	static Save1 open(MainActivity home) {
 		home.findViewById(R.id.button3).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
